The instant play refresh can announce the same content as new twice. When the server answers with a content timestamp older than the stored one, the stored value drops to the older one. The next answer with the timestamp we already had then looks newer, and the new-content flag is raised again for content that was announced before.

Content that has been announced once should stay announced, even if an outdated answer arrives in between. Really newer content must still raise the flag. URLs and test data should keep following each answer, and the refresh should still report success.

The fault is in how handleInstantPlayResponse treats the content timestamp. It compares gameLauncherSettings.latestContentTimestamp with response.latestContentTimestamp and calls setNewContent(true) when the stored value is smaller. After that, outside the if, it calls setLatestContentTimestamp with the response value in every case. The comparison guards only the flag, so the stored timestamp means "whatever the last response said" and not "the newest content we have seen". The flag logic needs the second meaning.

Take a device with 150 stored and a response of 100. Under the present lines, 150 < 100 is false, so the flag is left alone, but 100 is then stored. The next response carries 150 again. Now 100 < 150 is true, so setNewContent(true) runs and 150 is stored. Nothing was published between the first 150 and the second, yet the content counts as new. Each further dip to 100 followed by a 150 repeats this.

The existing comment covers a stored 100 with a response of 150, and a response of 100 that leaves the flag as it was. Both descriptions are right, but neither considers what a lower value does to the next comparison. An older response is plausible: it could come from an outdated cache on the server side, or from two fetches whose answers arrive in the wrong order. I infer these causes and cannot confirm either from this code, but the handler should not depend on timestamps always arriving in ascending order.

The fix is to make the stored timestamp move forward only. I put the comparison and both writes into one private function, updateContentTimestamp, where setNewContent(true) and setLatestContentTimestamp share the same condition. With 150 stored and a response of 100, neither write happens and 150 stays. The following 150 gives 150 < 150, which is false, so the flag is not raised a second time. With 100 stored and a response of 150, the flag is set and 150 is stored, exactly as today.

The smallest alternative is to move the setter inside the existing if. That gives the same behaviour, and the new function is really that change with a name. I prefer the separate function because the rule "flag and timestamp move together" is what was missed here. A function that does nothing else makes it harder for the two writes to drift apart again, and it gives the explanation with its example values a clear place.

I also considered discarding an older response completely, before any setter runs. That goes too far. The URLs and the test data are separate fields, and the server can probably change them without publishing content. The server may also be rolled back on purpose, and then ignoring the response would leave the device on old URLs until the content timestamp catches up. So setInstantPlayUrl, setInstantPlayTestUrl, setTestId and setSegmentId keep running for every response, and a null testId or segmentId still leaves the stored value as it is.

Equal timestamps deserve a check, because the present code writes the timestamp again when both values are the same and the new code does not. Rewriting an equal value changes nothing that a later read returns, so the strict comparison is sufficient. The flag is still never cleared here. A response that is older or equal leaves it as it was, which matters if the user has not yet looked at the content it was raised for.

There is one trade-off. If a stored timestamp is ever far too high, for example after a wrong value from the server, the flag stays quiet until a response exceeds it. Today such a value is corrected by the next response, at the price of the repeated announcements. I accept this, since URLs and ids still update in that state. A device whose timestamp has already dropped to 100 will see one more announcement at 150 and then behave correctly, so no migration is needed.

The success path in handleInstantPlayResult stays as it is: it calls handleInstantPlayResponse and then posts Resource.success(Unit). An older response is still a completed refresh, and reporting an error for it would change what observers receive. I note that beside the call. Two other comments become wrong and have to follow the change. The file header says the content timestamp is simply stored, and the remark above syncInstantPlay promises that it sees the new timestamp. After an older response it sees the newest timestamp known so far, together with the response's URLs and ids. The call itself stays last.

A test should feed the responses 150, 100 and 150 in sequence, with the flag reset after the first one. It should check that the flag stays unset and that 150 is still stored at the end. A further response of 200 must raise the flag and store 200. The test should also give the 100 response different URLs and ids, and check that these are applied and that success is posted. That pins down that only the timestamp and the flag ignore older responses.

@@ -3,8 +3,10 @@
  * settings report an instant play override. doTask either sets success at once or runs the
  * repository fetch through runUseCase, which hands each result to handleInstantPlayResult. That
  * method posts a Resource for every status it handles. A successful response goes through
- * handleInstantPlayResponse, which stores the URLs, the content timestamp and the test data, and
- * finally calls syncInstantPlay.
+ * handleInstantPlayResponse, which stores the URLs and the test data, updates the content timestamp
+ * and finally calls syncInstantPlay. The stored content timestamp only moves forward: a response
+ * with older content does not lower it, so content that was already announced as new is not
+ * announced again by a later refresh.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -60,6 +62,7 @@
                   return
                }
 
+            // A response with older content is still a completed refresh, so it posts success too.
             handleInstantPlayResponse(response)
             postResult(Resource.success(Unit))
          }
@@ -72,22 +75,33 @@
    private fun handleInstantPlayResponse(
       response: InstantPlayInfoResponse,
    ) {
+      // The URLs and the ids below follow every response, even one with older content. Only the
+      // timestamp and the new-content flag depend on how recent the content is.
       gameLauncherSettings.setInstantPlayUrl(response.instantPlayUrl)
       gameLauncherSettings.setInstantPlayTestUrl(response.instantPlayTestUrl)
 
-      // The comparison must run before the timestamp is stored below. With 100 stored and a
-      // response of 150, the new-content flag is set and 150 is stored. A response of 100 leaves
-      // the flag as it was rather than clearing it.
-      if (gameLauncherSettings.latestContentTimestamp < response.latestContentTimestamp) {
-         gameLauncherSettings.setNewContent(true)
-      }
+      updateContentTimestamp(response)
 
-      gameLauncherSettings.setLatestContentTimestamp(response.latestContentTimestamp)
       // A null test or segment id leaves the stored value as it is.
       response.testId?.let(gameLauncherSettings::setTestId)
       response.segmentId?.let(gameLauncherSettings::setSegmentId)
 
-      // Runs after every setter above, so it sees the new URLs, timestamp and ids.
+      // Runs after every update above, so it sees the new URLs and ids and the newest content
+      // timestamp known so far.
       gameLauncherSettings.syncInstantPlay()
    }
+
+   // The stored timestamp marks the newest content seen so far, so the flag and the timestamp are
+   // only written together. With 100 stored and a response of 150, the new-content flag is set and
+   // 150 is stored. With 150 stored, a response of 100 or 150 changes neither of them: the flag is
+   // not cleared, and a later 150 does not count as new content again.
+   private fun updateContentTimestamp(
+      response: InstantPlayInfoResponse,
+   ) {
+      // The comparison must run before the timestamp is stored below.
+      if (gameLauncherSettings.latestContentTimestamp < response.latestContentTimestamp) {
+         gameLauncherSettings.setNewContent(true)
+         gameLauncherSettings.setLatestContentTimestamp(response.latestContentTimestamp)
+      }
+   }
 }
